When the job refreshes a view's metrics, its notes give one entry per metric it tried and no overall result. Metrics left out as ineligible are never mentioned, and if every metric is left out, no note is written at all. We want each run that gets through its metrics to end with a single note saying how many of the view's metrics were refreshed and, where any were not, how many lacked permission, failed or were skipped. Per-metric notes, progress values, retries and the handling of aborted runs should stay as they are.

The gap starts with refreshMetric, which is a void method. It can end in several ways: the owner has no permission and it leaves early, the calculation or publishing throws and is swallowed, or everything works and the "Updated %s" note is written. The caller gets the same nothing back in each case. The comment beside the succeeded flag admits this, saying the flag marks the session as having worked and not that the metric refreshed.

For someone reading the job record, this means adding things up by hand. Each tried metric has its own note, and a parent with many metrics produces a long run of them in which one failure is easy to miss. Nothing says how many metrics there were to begin with, so a reader cannot tell whether the list is complete.

The second half of the gap is the metrics that are never tried. The worker narrows the loaded metrics to the non-suspended, prioritized ones before the loop, and what drops out leaves no trace in the notes. When nothing remains, the else branch writes a log line and nothing more, and its own comment says there is no note. That job looks as if it did nothing, for no stated reason.

Since the information is lost at refreshMetric's return, that is where I start. I let it return an outcome with three values: refreshed, not permitted, and failed. A boolean would be smaller, but it would merge a missing capability with a calculation error, and those call for different action: one needs a permission change on the workbook, the other a look at the data or the metric definition. The method is private, so its return type can change without touching anything outside this class.

Inside refreshMetric the change stays light. The permission branch already leaves early, so it now returns the not-permitted value. The try block returns the refreshed value as its last step, after the success record and the "Updated" note. Every swallowed exception falls out of its catch block to a single return at the end of the method that reports failure. I prefer that to a return in each catch, because a catch block added later then counts as a failure without anyone having to remember it.

One alternative is to count inside refreshMetric by handing it a mutable tally. I decide against it, because the method already takes six arguments and would gain a side effect on top. Another is to read the metrics' state back from the metric service after the loop, but that costs an extra lookup and could pick up changes made by something other than this run. The returned value is exactly what this run did.

In the loop, the outcomes go into a plain list, and the moment of recording matters. An attempt can be retried when a DataSourceException comes quickly enough, within 30,000 ms of its own start. If I recorded the outcome straight after refreshMetric, a DataSourceException out of the progress update that follows could lead to a second pass over the same metric and a double count. I therefore record it right beside setting succeeded to true, which is what stops the loop from repeating, so each metric contributes at most one outcome.

The skipped count then needs no separate bookkeeping. It is the number of metrics loaded for the parent minus the number of recorded outcomes. I word it as "skipped as not eligible" and not as "suspended", because suspension is the main reason for a metric to drop out but perhaps not the only one: a stored record might be absent from the page the service returns. The wording claims only what the subtraction proves.

Take view 12 with no customized view and five loaded metrics, one of them suspended. Of the four that are tried, two refresh, one lacks permission and one throws during calculation. Today the notes hold two "Updated" entries, one permission error and one failure entry, and the fifth metric is absent. With the change those four notes are still there, followed by "Refreshed 2 of 5 metric(s) on view '12', customized view 'none' (1 without refresh permission, 1 failed, 1 skipped as not eligible)".

Now take customized view 7 on the same view, with three metrics that are all suspended. Today the else branch logs that there is nothing to update and the notes gain nothing. With the change the same log line appears and the note reads "Refreshed 0 of 3 metric(s) on view '12', customized view '7' (3 skipped as not eligible)". I leave progress alone in this branch, since the request is about the notes and moving the progress value would be a separate decision.

Reasons with a count of zero are left out, and the brackets go with them when nothing is left to explain. A clean run over five metrics ends with "Refreshed 5 of 5 metric(s) on view '12', customized view 'none'". Printing "0 failed" on every healthy job would bury the rare case that matters, and a bracket that appears only when something is off is easy to spot.

Aborted runs get no summary, and this is deliberate. When a session cannot be set up, the loop writes its own note, marks every metric in its list as failed and rethrows. A line saying two were refreshed would contradict the status just written for those same two. Because the summary call sits after the whole if and else, a rethrown exception bypasses it, and both normal endings reach it through one call.

Three comments stop being true and have to follow the code. The one above the eligibility check says only a log line is written, the one in the else branch says there is no note, and the one at the succeeded flag says refreshMetric does not report its outcome. The flag's meaning itself is unchanged: it still says the session worked, and the outcome now travels next to it.

Tests should pin the mixed case with its exact text, the all-skipped case including that progress is not set, and the clean case without brackets. One more should let the first session attempt fail quickly with a DataSourceException and the second succeed, and check that the metric is counted once. A last one should make both attempts fail and check that no note starting with "Refreshed" is written. The per-metric notes should be asserted as still present in the mixed case, because the summary is meant to come after them and not to replace them.

@@ -126,6 +126,25 @@
     private static final int MAX_ELAPSED_TIME_MS = 30 * 1000;
 
     /**
+     * How the refresh of a single metric ended, as counted in the job's closing summary note.
+     */
+    private enum RefreshOutcome
+    {
+        /**
+         * The metric was calculated, published and recorded as succeeded.
+         */
+        REFRESHED,
+        /**
+         * The metric's owner lacks the refresh capability, so nothing was calculated.
+         */
+        NOT_PERMITTED,
+        /**
+         * Calculating, publishing or recording the result threw, and the metric was marked failed.
+         */
+        FAILED
+    }
+
+    /**
      * Constructs the class
      */
     @Autowired
@@ -344,8 +363,12 @@
         // Only these non-suspended, prioritized records are refreshed, in the returned order.
         final List<IMetric> iMetrics = getPrioritizedMetricsForUpdate(processUser, metricsByLuid);
 
-        // A null or empty list means nothing is eligible, so only a log line is written and
-        // progress is left unchanged.
+        // Holds one entry per metric that was tried; metrics that were not eligible never get an
+        // entry, which is how the summary note tells them apart.
+        final List<RefreshOutcome> outcomes = new ArrayList<>();
+
+        // A null or empty list means nothing is eligible, so only a log line and the summary note
+        // are written and progress is left unchanged.
         if (iMetrics != null && !iMetrics.isEmpty())
         {
             // If a customized view id is defined for the metric parent of this job, refresh in this context.
@@ -394,8 +417,8 @@
                         LOGGER.info("Refreshing metric ID {} LUID {}", metric.getId(), metric.getLuid());
                         // The LUID lookup supplies the Metric that carries the definition;
                         // refreshMetric asserts that it is non-null.
-                        refreshMetric(processUser, view, progressHandler, metricsByLuid.get(metric.getLuid()),
-                                sessionAction.getSessionId(), ownerId);
+                        final RefreshOutcome outcome = refreshMetric(processUser, view, progressHandler,
+                                metricsByLuid.get(metric.getLuid()), sessionAction.getSessionId(), ownerId);
 
                         // Progress advances only after an attempt completes, and refreshMetric
                         // swallows its own failures, so a metric that failed to calculate still
@@ -403,9 +426,12 @@
                         totalProgress += progressPerMetric;
                         progressHandler.setProgress((int) totalProgress);
 
-                        // Marks the session as having worked, not that the metric refreshed, since
-                        // refreshMetric does not report its outcome.
+                        // Marks the session as having worked, not that the metric refreshed; how
+                        // the metric itself fared is in its outcome. The outcome is recorded only
+                        // here, where no further attempt can follow, so a retried metric is
+                        // counted once.
                         succeeded = true;
+                        outcomes.add(outcome);
                     }
                     catch (final DataSourceException e)
                     {
@@ -455,10 +481,15 @@
         }
         else
         {
-            // Nothing eligible: only a log line, with no progress change and no note.
+            // Nothing eligible: a log line with no progress change; the summary note below reports
+            // every metric as skipped.
             LOGGER.info("No Metrics to update for view {}, customizedView {}, on site {}", view.getId(),
                     customizedViewId.map(Object::toString ).orElse("none"), view.getSiteId());
         }
+
+        // Not reached when a session failure is rethrown above: that path marks every metric as
+        // failed and adds its own note, which a count of refreshed metrics would contradict.
+        addSummaryNote(progressHandler, view, customizedViewId, outcomes, metricsByLuid.size());
     }
 
     private void validateLayoutNotUserSpecific(String layoutId, SessionAction sessionAction)
@@ -499,8 +530,11 @@
      * @param progressHandler Handler for progress update of the job
      * @param metric          Metric object to update.
      * @param vqlSessionId    The here-to-be-used VQL session's ID.
-     */
-    private void refreshMetric(@NotNull IAuthenticatedUser processUser, @NotNull IView view, @NotNull IJobProgressHandler progressHandler, @NotNull
+     * @param ownerId         ID of the metric's owner, whose refresh capability is checked.
+     * @return How the refresh ended; failures are reported this way instead of being thrown.
+     */
+    @NotNull
+    private RefreshOutcome refreshMetric(@NotNull IAuthenticatedUser processUser, @NotNull IView view, @NotNull IJobProgressHandler progressHandler, @NotNull
             Metric metric, @NotNull IVqlSessionId vqlSessionId, int ownerId)
     {
         // The ownerId argument is a primitive and is not asserted; the definition is asserted
@@ -527,7 +561,7 @@
                     logMessage, errCode.getErrorCode());
             LOGGER.warn(message);
             progressHandler.addNote(message);
-            return;
+            return RefreshOutcome.NOT_PERMITTED;
         }
         // Each failure path below marks only this metric failed, logs, adds a note and swallows
         // the error, so the caller's loop moves on to the next metric.
@@ -540,6 +574,7 @@
             m_metricService.metricRefreshSucceeded(processUser, metric.getMetricLuid(), new Date());
             // The note's format argument is passed separately, so the label fills the %s.
             progressHandler.addNote("Updated %s", logMessage);
+            return RefreshOutcome.REFRESHED;
         }
         catch (TableauServerException e)
         {
@@ -574,6 +609,57 @@
             LOGGER.warn(message, t);
             progressHandler.addNote(message);
         }
+
+        // Only the catch blocks above lead here.
+        return RefreshOutcome.FAILED;
+    }
+
+    /**
+     * Closes the job's notes with one line that counts how the parent's metrics fared. Reasons that
+     * apply to no metric are left out, so a fully successful run shows only the refreshed count.
+     *
+     * @param progressHandler  Handler for progress update of the job
+     * @param view             View the metrics were refreshed on
+     * @param customizedViewId Optional customized view the metrics were refreshed in
+     * @param outcomes         One outcome for each metric that was tried
+     * @param totalMetrics     Number of metrics loaded for the parent, eligible or not
+     */
+    private void addSummaryNote(@NotNull IJobProgressHandler progressHandler, @NotNull IView view, @NotNull
+            Optional<Integer> customizedViewId, @NotNull List<RefreshOutcome> outcomes, int totalMetrics)
+    {
+        final long notPermitted = countOutcomes(outcomes, RefreshOutcome.NOT_PERMITTED);
+        final long failed = countOutcomes(outcomes, RefreshOutcome.FAILED);
+        // Metrics without an outcome were never tried, mostly because they are suspended.
+        final int skipped = totalMetrics - outcomes.size();
+
+        final List<String> reasons = new ArrayList<>();
+        if (notPermitted > 0)
+        {
+            reasons.add(notPermitted + " without refresh permission");
+        }
+        if (failed > 0)
+        {
+            reasons.add(failed + " failed");
+        }
+        if (skipped > 0)
+        {
+            reasons.add(skipped + " skipped as not eligible");
+        }
+
+        final String counts = String.format("Refreshed %d of %d metric(s) on view '%d', customized view '%s'",
+                countOutcomes(outcomes, RefreshOutcome.REFRESHED), totalMetrics, view.getId(),
+                customizedViewId.map(Object::toString).orElse("none"));
+        final String message = reasons.isEmpty()
+                ? counts
+                : counts + " (" + String.join(", ", reasons) + ")";
+        LOGGER.info(message);
+        progressHandler.addNote(message);
+    }
+
+    /** Counts how many of the given outcomes equal the wanted one. */
+    private static long countOutcomes(@NotNull List<RefreshOutcome> outcomes, @NotNull RefreshOutcome wanted)
+    {
+        return outcomes.stream().filter(outcome -> outcome == wanted).count();
     }
 
     /** Calculates the given metric. */
